The URL helpers that put a local folder behind the embedded HTTP server do not handle IPv6 hosts. When the device address is IPv6, the URL built for the file and the URL built after swapping out a loopback host place the bare literal, colons and any zone suffix included, in front of the port, which yields an unusable address. A bracketed loopback such as [::1] is never recognised either, so it is not swapped or restored. IPv6 hosts should be written and read in bracketed form, so that the round trip works as it already does for IPv4 and named hosts.

The class builds http URLs by hand in two places and takes them apart by hand in two more. In startServer the host comes from hostAddress.getHostAddress() or server.getHostName() and goes straight between "http://" and ":" plus the port. The trace line is built the same way. In replaceLocalhost and replaceExternalIP, the host is taken to end at the first ':' after the prefix, or at the first '/' when there is no ':'. For names and dotted IPv4 addresses that works. An IPv6 literal is full of colons, so neither building nor splitting survives it.

On the building side, if the device controller hands over an IPv6 address, startServer produces something like "http://fe80:0:0:0:0:0:0:5%eth0:PORT/Hello.jad?mesdk.original.url=...". I expect getHostAddress to return roughly that for a scoped address. No parser can tell where the host stops and the port starts. The '%' is also not legal in an authority. replaceLocalhost has the same defect when it writes originalHost into the URL, because that value also comes from getHostAddress() in the caller that does the swap.

On the parsing side, take replaceLocalhost("http://[::1]:8080/Hello.jad?mesdk.original.url=x", "10.0.0.2"). The '[' sits at index 7 and the first ':' at index 8, so hostPathDivider is 8 and actualHost is "[". isLoopback("[") is false, so the URL comes back unchanged even though it names this machine. There is also a dead path: isLoopback does test LOOPBACK_IPV6_PATTERN for strings ending in ":1". A host cut out of a URL either loses the text after its first colon or keeps its brackets, so that pattern can only match when isLoopback is handed a bare literal like "::1".

What I want is the usual URL rule. An IPv6 literal is enclosed in brackets wherever it becomes the authority, and a host that starts with '[' runs to the matching ']'. I will gather this into two small private helpers so the four sites share one rule instead of four copies of it. The first, findHostEnd, returns the index just past the host portion. For a bracketed literal that is one past the closing bracket. Otherwise it keeps the present rule exactly: first ':' after the prefix, else first '/', else -1. The second, formatHost, wraps a host that contains ':' in brackets. It leaves names, IPv4 addresses, already bracketed text and null alone.

I considered parsing with java.net.URI instead. It would change behaviour for inputs the present code accepts loosely. Unencoded spaces from a local path are one case, and the odd query layouts replaceLocalhost produces are another, so rejected input would turn into exceptions where today the string is passed through. Keeping the hand-written scan and teaching it brackets changes nothing for hosts without brackets, and that is what every existing caller passes today.

The zone identifier needs a decision. A suffix like "%eth0" names an interface on the machine that formatted the address. The device cannot use it, and a raw '%' would break URL decoding on the other side. RFC 6874 allows "%25" inside the brackets, but device stacks that accept it are probably rare. Dropping the zone in formatHost is the practical choice. The address without its zone is still correct for the device's view of the link.

isLoopback receives actualHost, which after the change includes the brackets, for example "[::1]". I will give it an early branch: if the text starts with '[' and ends with ']', the inner part is tested against LOOPBACK_IPV6_PATTERN and nothing else. A bracketed literal can never be a host name or a 127 address, so the other checks do not apply. The javadoc of isLoopback has to mention the bracketed form. Unbracketed input follows the same paths as before.

Saving the host keeps its existing shape. replaceLocalhost stores actualHost verbatim in mesdk.original.host, brackets and all. replaceExternalIP copies that text back between the prefix and the divider, so a restored IPv6 host comes back already bracketed. It needs no second call to formatHost. I am not URL-encoding the saved value. Names and IPv4 addresses would encode to themselves anyway, but replaceExternalIP reads the parameter raw, and keeping it raw leaves the stored format as it is.

Walking the example through the new lines: findHostEnd sees '[' at 7 and ']' at 11 and returns 12, so actualHost is "[::1]" and isLoopback says true. The query edit yields "...Hello.jad?mesdk.original.host=[::1]&mesdk.original.url=x". Replacing 7..12 with formatHost("10.0.0.2"), which is unchanged, gives "http://10.0.0.2:8080/Hello.jad?mesdk.original.host=[::1]&mesdk.original.url=x". Fed back to replaceExternalIP, the divider is the ':' after the IPv4 address. The '?' check passes, hostReplacement is "[::1]", the parameter and its '&' are dropped, and the host swap gives "http://[::1]:8080/Hello.jad?mesdk.original.url=x". The comment in replaceLocalhost about editing the query before the host swap still holds, because the divider still indexes the old host and the insertion happens after it.

For startServer I will compute the formatted host once, before the trace, and use that string in both the trace and fileURL, so the log shows the same authority the caller receives. With the scoped example the result becomes "http://[fe80:0:0:0:0:0:0:5]:PORT/Hello.jad?mesdk.original.url=...". The file name encoding and the original URL parameter are untouched. For IPv4 and for the server's own host name the returned string is exactly what it is today, so the call sites that pass the device address, and the one that then calls replaceLocalhost with getHostAddress(), keep working. With IPv6 devices they now get a URL they can actually fetch.

Edge cases. A URL that opens a bracket and never closes it gets -1 from findHostEnd, so both rewriting methods return it untouched instead of guessing. formatHost with a null host returns null, so replaceLocalhost still fails the way it does today if someone passes null. A host that already starts with '[' is not wrapped twice. The header comment of the class and the new constants for the bracket characters need notes, because the class description now promises the bracketed form.

A test should pin down several things. startServer with an Inet6Address yields a bracketed host without the zone, and an Inet4Address yields the same string as before. replaceLocalhost turns "http://[::1]:8080/x" into the external host and records "[::1]". It writes an IPv6 originalHost in brackets, and it leaves "http://[fe80::5]:8080/x" alone because that literal is not loopback. replaceExternalIP restores "[::1]" with the port intact. "http://localhost:8080/x" and "http://127.0.0.1/x" round-trip exactly as they do now, and an unclosed '[' is passed through.

@@ -5,7 +5,9 @@
  * original location in a mesdk.original.url query parameter. stopServer stops the server held by
  * the same instance, so it belongs after startServer. replaceLocalhost swaps a loopback host for a
  * given host and saves the old host in mesdk.original.host. extractOriginalURL decodes the stored
- * original URL and, by default, restores the saved host.
+ * original URL and, by default, restores the saved host. IPv6 literal hosts are written in
+ * brackets, as URLs require, with any zone identifier dropped, and a bracketed host is read as a
+ * whole, so the colons inside it are not taken for the port separator.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -35,6 +37,12 @@
      */
     private static String ORIGINAL_URL_PARAM = "mesdk.original.url=";
     private static String ORIGINAL_HOST_PARAM = "mesdk.original.host=";
+
+    /**
+     * Characters that enclose an IPv6 literal in the host part of a URL.
+     */
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
 
 	/**
 	 * Mask with bits 48 to 57 set, one bit per ASCII digit code; H_DIGIT is zero because every
@@ -118,11 +126,13 @@
         }
 
 
+        // An IPv6 address goes into the URL in brackets, so the port can still be told apart.
+        String hostPart = formatHost((hostAddress != null)
+                ? hostAddress.getHostAddress()
+                : server.getHostName());
+
 	if (LOGGER.isTraceEnabled()) {
-	    LOGGER.trace("<-- startServer() = http://" +
-                ((hostAddress != null)
-                    ? hostAddress.getHostAddress()
-                    : server.getHostName())
+	    LOGGER.trace("<-- startServer() = http://" + hostPart
                 + ":" + server.getPort() + "/" +
                 fileName);
 	}
@@ -133,10 +143,7 @@
             fileName =  URLEncoder.encode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException ignore) {
         }
-        String fileURL = "http://" +
-            ((hostAddress != null)
-                ? hostAddress.getHostAddress()
-                : server.getHostName())
+        String fileURL = "http://" + hostPart
                 + ":" + server.getPort() + "/" +
                 fileName;
         
@@ -151,11 +158,9 @@
     
     public static String replaceLocalhost(String url, String originalHost) {
         if (url.startsWith(HTTP_PREFIX)) {
-            // look for path portion of URI
-            int hostPathDivider = url.indexOf(':', HTTP_PREFIX.length());
-            if (hostPathDivider < 0) {
-                hostPathDivider = url.indexOf('/', HTTP_PREFIX.length());
-            }
+            // look for the end of the host portion of URI; a bracketed IPv6
+            // host is kept whole, brackets included
+            int hostPathDivider = findHostEnd(url);
             String actualHost = null;
             if (hostPathDivider > 0) {
                 actualHost = url.substring(HTTP_PREFIX.length(), hostPathDivider);
@@ -174,7 +179,8 @@
                     // The query is edited before the host swap because hostPathDivider indexes the
                     // old host, and text inserted after that point leaves the index valid.
                     StringBuilder stringBuilder = new StringBuilder(url);
-                    stringBuilder.replace(HTTP_PREFIX.length(), hostPathDivider, originalHost);
+                    stringBuilder.replace(HTTP_PREFIX.length(), hostPathDivider,
+                        formatHost(originalHost));
                     url = stringBuilder.toString();
                 }
             }
@@ -184,10 +190,18 @@
     
     /**
      * True for "localhost" in any case, for this machine's host name or canonical name, for 127.x
-     * dotted forms, and for IPv6 forms accepted by LOOPBACK_IPV6_PATTERN. Null and empty give
-     * false, and a failed local-host lookup falls through to the literal checks.
+     * dotted forms, and for IPv6 forms accepted by LOOPBACK_IPV6_PATTERN, bare or enclosed in
+     * brackets as in a URL. A bracketed host is tested against that pattern only. Null and empty
+     * give false, and a failed local-host lookup falls through to the literal checks.
      */
     private static boolean isLoopback(String host) {
+	if (host != null && host.length() > 1
+		&& host.charAt(0) == IPV6_OPEN
+		&& host.charAt(host.length() - 1) == IPV6_CLOSE) {
+	    // bracketed IPv6 literal taken from a URL authority
+	    return LOOPBACK_IPV6_PATTERN.matcher(
+		host.substring(1, host.length() - 1)).matches();
+	}
 	if ((host == null) || (host.length() == 0)) {
 	    return false;
 	} else if (host.equalsIgnoreCase("localhost")) {
@@ -365,11 +379,9 @@
 
     private static String replaceExternalIP(String url) {
         if (url.startsWith(HTTP_PREFIX)) {
-            // look for path portion of URI
-            int hostPathDivider = url.indexOf(':', HTTP_PREFIX.length());
-            if (hostPathDivider < 0) {
-                hostPathDivider = url.indexOf('/', HTTP_PREFIX.length());
-            }
+            // look for the end of the host portion of URI; a saved IPv6 host
+            // already carries its brackets, so it is put back as it is
+            int hostPathDivider = findHostEnd(url);
             if (hostPathDivider > 0) {
                 // restore the original host saved as a query parameter
                 int pos = url.indexOf(ORIGINAL_HOST_PARAM, hostPathDivider);
@@ -401,6 +413,44 @@
     }
     
     /**
+     * Returns the index just past the host portion of an http URL, or -1 when it cannot be
+     * found. A bracketed IPv6 literal such as [::1] ends after its closing bracket, so the colons
+     * inside it are not taken for the port separator, and a missing closing bracket gives -1.
+     * Any other host ends at the first ':' after the prefix, or at the first '/' when there is
+     * no ':'.
+     */
+    private static int findHostEnd(String url) {
+        int start = HTTP_PREFIX.length();
+        if (start < url.length() && url.charAt(start) == IPV6_OPEN) {
+            int close = url.indexOf(IPV6_CLOSE, start + 1);
+            return (close < 0) ? -1 : close + 1;
+        }
+        int divider = url.indexOf(':', start);
+        if (divider < 0) {
+            divider = url.indexOf('/', start);
+        }
+        return divider;
+    }
+
+    /**
+     * Prepares a host for the authority part of an http URL. A host containing ':' is an IPv6
+     * literal: its zone identifier after '%' is dropped, because it names an interface of this
+     * machine only, and the rest is enclosed in brackets. Host names, IPv4 addresses, already
+     * bracketed literals and null come back unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.indexOf(':') < 0
+                || host.charAt(0) == IPV6_OPEN) {
+            return host;
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        return IPV6_OPEN + host + IPV6_CLOSE;
+    }
+
+    /**
      * Stops library server.
      */
 
